Images in DSP templates ignore the shape of the picture they load. The box comes only from the template's width and height. With the default full scale mode, a box whose shape differs from the bitmap's stretches the image. When one side is wrap_content, the value the Dispatcher receives is not a real pixel size.

Templates should be able to opt in with an attribute that makes the image box follow the loaded bitmap's aspect ratio:

- A wrap_content side should be worked out from the fixed side.
- When both sides are fixed, the box should shrink so the bitmap fits inside it.

Templates that do not set the attribute should behave exactly as they do today.

Today the size of the image is settled inside the image listener's onResponse. Once a bitmap arrives, the code sets it on the RoundedImageView. It then builds a Size from the extras through LayoutBuilder.buildSize. A percentage width or height on a wrap_content click-tracker dimension is zeroed. The resulting width and height go into the view's layout params and to Dispatcher.dispatch. The bitmap itself, held in img, is used only for setImageBitmap. Its width and height never take part in the sizing.

That gap shows in two ways. The first is the default scale type. A missing or unknown scale_type, like "full", ends up as FIT_XY. Any box whose proportions differ from the bitmap's therefore distorts the picture. The second is the Dispatcher. A template that fixes only the width and leaves the height to wrap_content probably gets WRAP_CONTENT back from buildSize for the height. That value is written into params and passed on as the "height" of the image, so the Dispatcher gets a layout constant instead of a pixel count.

A concrete case shows both. Take a 400 by 300 bitmap, a template width that builds to 200 pixels, and no height. Today the params probably end up 200 wide and wrap_content high. The ImageView then measures its height from the drawable, probably near 300. FIT_XY squeezes the 4:3 picture into a tall box, and dispatch receives 200 and the wrap_content constant. Now take a fixed 300 by 300 box with the same bitmap. It draws the picture stretched to a square and reports 300 by 300.

What I want is an opt-in attribute, keep_ratio, read from the extras like scale_type. When it is "true", the built width and height are adjusted from the bitmap's own dimensions before they reach the layout params. It has to be opt-in. Existing templates rely on the exact box they declare, and some surrounding layout may depend on that box, so silently reshaping images would break them. I parse it with Boolean.parseBoolean. A missing value then reads as false with no extra null check, and "TRUE" also turns it on. I also expose the attribute name as a public constant next to CROP, FULL and FIT_CENTER, since those already name the template vocabulary. The class javadoc, which lists the supported attributes, gets a keep_ratio line.

The rules need to be narrow enough that they never guess at sizes the element cannot know. If both dimensions are positive pixel sizes, the box shrinks along one axis so the bitmap fits inside it. I compare width times bitmapHeight with height times bitmapWidth in long arithmetic instead of dividing, which avoids both rounding and overflow. If the box is relatively wider, the width is recomputed from the height. If it is relatively taller, the height is recomputed from the width. If they are equal, nothing changes.

The other rule covers a positive width with a WRAP_CONTENT height, or the reverse. Here the wrap_content side is derived from the fixed one. A dimension that is 0, because the percentage logic just above handed it to the layout, or that is match_parent is left untouched. Its final pixel size is decided later by the parent and is unknown at this point. Deriving from it or into it would only produce a wrong number.

I considered letting the ImageView do this with adjustViewBounds and FIT_CENTER. That keeps the drawing undistorted, but the Dispatcher would still receive the unadjusted width and height. The same goes for any later reader of the layout params. The element's job here is to decide the size and report it, so the adjusted numbers should be the ones written into params and sent to dispatch. I also considered an explicit aspect-ratio attribute in the template. The bitmap already carries the true ratio, though, and a fixed value in the template would go stale as soon as the creative changes.

The arithmetic lives in a small private static helper, fitToBitmap. It takes the built width and height and the bitmap's width and height, and returns the adjusted pair. A second helper, scaleDimension, rounds value times numerator over denominator to the nearest pixel. It clamps the result to at least 1 so that a very flat bitmap cannot collapse a derived side to zero, and to at most Integer.MAX_VALUE so that a tiny bitmap against a huge fixed side cannot overflow the int. If either bitmap dimension is zero or negative, there is no usable ratio and the pair comes back unchanged. Keeping the helpers static and free of view state makes them easy to test directly.

With keep_ratio on, the two examples change as follows. For the 200-pixel width with no height, the height becomes 200 times 300 over 400, which is 150. The params are 200 by 150 and dispatch receives 200 and 150. For the 300 by 300 box, the cross products are 90000 for the box and 120000 for the image. The box is the taller one, so the height becomes 300 times 300 over 400, which is 225. The params become 300 by 225 and dispatch gets those values. In both cases FIT_XY fills a box of the bitmap's shape, so the default scale mode no longer distorts.

Edge cases mostly follow from the existing ordering. The call sits after the percentage zeroing, so a width "50%" on a wrap_content tracker stays 0 and is never recomputed. A fixed height next to that zeroed width is not touched either, because the width is neither positive nor WRAP_CONTENT. The call happens inside the existing null-bitmap guard, so responses without a bitmap are still ignored. The listener is still notified once, after the params are set. Without keep_ratio, no branch runs, and the width and height are exactly what they are today.

Several comments need mending so they stay true. The file header describes the size being rebuilt from the extras and reported; it should mention the optional fit to the bitmap. The comment before dispatch says a dimension left to the layout is sent as 0, which is still right, but it should also say that a derived dimension is sent as derived. The scale-type comment about FIT_XY stretching should note that with keep_ratio the box already matches the bitmap once it loads.

For tests, fitToBitmap can be pinned down on its own:

- A 200 by WRAP_CONTENT box with a 400 by 300 bitmap gives 200 by 150.
- WRAP_CONTENT by 150 with the same bitmap gives 200 by 150.
- A 300 by 300 box gives 300 by 225. A 300 by 300 box with a 300 by 400 bitmap gives 225 by 300.
- An exactly matching box is returned unchanged.
- A zeroed or match_parent dimension stays as it is.
- A zero-sized bitmap leaves the input alone.
- A 1000-pixel width with a 1000 by 1 bitmap derives a height of 1, not 0.

An instrumented test would confirm that, with keep_ratio set, the Dispatcher receives the derived pair. Without keep_ratio, it should still receive what buildSize produced.

@@ -2,7 +2,8 @@
  * An image element whose URL comes from the view's data_bind tag. bindViews applies the layout
  * extras and sets the scale type, and when a URL is present it loads the bitmap asynchronously
  * through the shared Volley loader. When the bitmap arrives, the element rebuilds its size from
- * the extras, writes it into the ImageView's layout params, reports the final width and height to
+ * the extras, fits that size to the bitmap's aspect ratio when keep_ratio is "true", writes it
+ * into the ImageView's layout params, reports the final width and height to
  * the Dispatcher under the view's template tag, and notifies any listener. getLayoutId reports 1
  * only when a URL is bound, and DSPDataShowView sums that value to decide visibility.
  */
@@ -32,6 +33,10 @@
  * 支持属性：
  * <p>
  * scale_type             string         缩放模式(enum : crop、fit_center、full)
+ * keep_ratio             boolean        fit the box to the loaded bitmap's aspect ratio ("true")
+ * <p>
+ * With keep_ratio, a wrap_content side is derived from a fixed other side, and a box with both
+ * sides fixed shrinks along one axis so the bitmap fits inside it.
  */
 public class DSPImage extends DSPAdView {
     private RoundedImageView imageView;
@@ -40,6 +45,8 @@
     public static final String CROP = "crop";
     public static final String FULL = "full";
     public static final String FIT_CENTER = "fit_center";
+
+    public static final String KEEP_RATIO = "keep_ratio";
 
     public DSPImage(Context context) {
         this.context = context;
@@ -96,6 +103,13 @@
                                     height = 0;
                                 }
                             }
+                            // With keep_ratio the built size follows the bitmap's aspect ratio.
+                            // Dimensions left to the layout (0) or match_parent stay as they are.
+                            if (Boolean.parseBoolean(getExtras().get(KEEP_RATIO))) {
+                                int[] fitted = fitToBitmap(width, height, img.getWidth(), img.getHeight());
+                                width = fitted[0];
+                                height = fitted[1];
+                            }
                             // The view must already carry layout params, for example from being
                             // added to a parent, because they are edited in place and set back.
                             ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -106,7 +120,8 @@
                             imageView.invalidate();
                             // The view's template tag identifies this image to the Dispatcher,
                             // which receives the final pixel size; a dimension left to the layout
-                            // is sent as 0.
+                            // is sent as 0, and a dimension fitted by keep_ratio is sent as
+                            // fitted.
                             Dispatcher.getInstance().dispatch((String) createView().getTag(R.id.template_tag), width, height);
                             if (getListener() != null) {
                                 getListener().onChanged();
@@ -121,7 +136,8 @@
                 });
             }
             // An unknown or missing scale_type behaves like "full" and stretches the bitmap to
-            // fill the view with FIT_XY.
+            // fill the view with FIT_XY. With keep_ratio the box follows the bitmap's aspect
+            // ratio once it loads, so the stretch does not distort it.
             if (TextUtils.equals(scaleType, CROP)) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else if (TextUtils.equals(scaleType, FIT_CENTER)) {
@@ -136,6 +152,56 @@
     }
 
     /**
+     * Adjusts the built size so that the box follows the loaded bitmap's aspect ratio, as
+     * keep_ratio asks for.
+     * <p>
+     * A wrap_content dimension is derived from the other one when that one is a fixed pixel size.
+     * When both are fixed, the box shrinks along one axis so that the bitmap fits inside it.
+     * Dimensions left to the layout (0) or set to match_parent are never touched, because their
+     * final pixel size is not known here.
+     *
+     * @param width        width built from the extras
+     * @param height       height built from the extras
+     * @param bitmapWidth  width of the loaded bitmap
+     * @param bitmapHeight height of the loaded bitmap
+     * @return the adjusted width and height, in that order
+     */
+    private static int[] fitToBitmap(int width, int height, int bitmapWidth, int bitmapHeight) {
+        int[] result = new int[]{width, height};
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // without a usable ratio the built size stays as it is
+            return result;
+        }
+        boolean fixedWidth = width > 0;
+        boolean fixedHeight = height > 0;
+        if (fixedWidth && fixedHeight) {
+            // compare width / height with bitmapWidth / bitmapHeight without dividing
+            long boxCross = (long) width * bitmapHeight;
+            long imageCross = (long) height * bitmapWidth;
+            if (boxCross > imageCross) {
+                // the box is wider than the bitmap, so the width shrinks
+                result[0] = scaleDimension(height, bitmapWidth, bitmapHeight);
+            } else if (boxCross < imageCross) {
+                // the box is taller than the bitmap, so the height shrinks
+                result[1] = scaleDimension(width, bitmapHeight, bitmapWidth);
+            }
+        } else if (fixedWidth && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            result[1] = scaleDimension(width, bitmapHeight, bitmapWidth);
+        } else if (fixedHeight && width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            result[0] = scaleDimension(height, bitmapWidth, bitmapHeight);
+        }
+        return result;
+    }
+
+    /**
+     * Returns value * numerator / denominator rounded to the nearest pixel, never below 1.
+     */
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        long scaled = Math.round((double) value * numerator / denominator);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
      * Does nothing. The listener is notified only from the image callback above, after a bitmap
      * loads.
      */
